The mood list can fall out of step with the server. Each load of the notes replaces whatever the list shows when its answer arrives, whatever the order the loads were started in. If the first load on opening the screen is slow and the user posts a mood meanwhile, the reload after the post may answer first. The older answer then lands afterwards and wipes the new note from the list, even though the post succeeded. The list should always show the result of the most recently started load. An earlier, slower answer must never overwrite it.

Right now `findMoodList` fires `presenter.findInforList` with the user id, page 1 and size 100. Its callback checks only `model.getStatusCode() == 0` and that the data is not null. If both hold, it clears `moodList`, refills it from the notes and calls `adapter.notifyDataSetChanged()`. Nothing records which request a given answer belongs to. Two loads can be in flight together, and whichever answer arrives last wins, whether or not it reflects the latest state of the server.

There are two callers: `onCreate` and the success branch of `addMood`. So two loads overlapping is an ordinary situation. The screen opens, the first load starts, and the user types a mood and taps send before that load comes back. The post succeeds, the box is cleared and a second load starts. Nothing makes the first answer arrive before the second. If the first request was slow, for example because it was the first one on a cold connection, its answer can come after the second. It then replaces a list that contains the new note with one that does not. The user sees "发布成功" and then watches their note vanish. Two quick posts in a row give the same situation, with two reloads racing each other.

Here is a concrete case. Load one starts when the screen opens, and the server has 4 notes at that moment. The user posts, the server now has 5, and load two starts. Load two answers with 5 notes, so `moodList` holds 5 maps and the screen shows them. Load one then answers with its 4 notes. The present code clears the list and puts the 4 back, so the newest note is gone until the user leaves and reopens the screen. Under the fix, load one's answer sees that a newer load has been started since and is ignored, so the list keeps its 5 entries.

The fix I want is a request counter in the activity. Each call to `findMoodList` increments it and captures the new value in a final local. The callback compares that local with the field before touching the list. If they differ, a newer load has been started and this answer is stale. The callback returns early, and only the latest request gets to write `moodList`. This rests entirely on the file's own flow: `findMoodList` is the only writer of the list, and all entry points already go through it.

I considered other shapes. One is to skip a new load while one is still pending. That is exactly wrong here, because the pending load is the one that predates the post, and its answer is the stale one. Another is to compare the content of the answers, for example by keeping the longer list. That guesses at server semantics: notes might be deleted elsewhere, and the page size caps the count at 100 anyway. Cancelling the older request would need a handle to the presenter's call, and `findInforList` does not hand one back, so that would mean changing another class. The counter needs nothing from outside the file.

I keep `super.onSuccess(model)` as the first statement in the callback, before the staleness check. The base class probably does bookkeeping there, such as hiding a progress indicator or handling a status code. Dropping a stale answer should not skip that. The check only guards the part that writes `moodList` and notifies the adapter.

Threading is simple as long as the callbacks come back on the main thread. That is probably the case, since the callback already calls `adapter.notifyDataSetChanged()` and `ToastUtil.showToast` without posting to a handler. The increments happen in `onCreate` and in the `addMood` success callback, both on the main thread, so a plain `int` field is enough, with no volatile or atomic needed.

One edge case changes slightly. Suppose the newest load fails, either with a non-zero status or null data. The older answer has already been dropped, or will be when it arrives. The list then keeps what it had before, as it does today after any failed load. The existing comment says after a non-zero status or null data the old entries stay, which remains true. I extend it to say that a superseded answer also leaves the list alone. The comment in `addMood` about reloading so the new note appears should also say that the reload supersedes any load still pending, because that is now what makes the note stick.

Nothing visible to callers changes. `FamilyDetailActivity` starts this activity with the same intent as before. The request parameters, the JSON body of the post, the toast texts and the adapter's keys "content" and "time" all stay as they are. The counter is private and only ever grows within the activity's lifetime, so overflow is not a practical concern.

A test should pin down the ordering case. Start a load, start a second one, deliver the second answer with one set of notes and then the first answer with a different set. The adapter must end up showing the second set. A second test should deliver the answers in order, first then second, and expect the second set as well, so the guard does not break the normal path. A third check is that a lone load still fills the list.

@@ -47,6 +47,12 @@
      * SimpleAdapter.
      */
     private final List<Map<String, String>> moodList = new ArrayList<>();
+    /**
+     * Counts calls to findMoodList. Each request remembers the value it was started with, and its
+     * response is applied only if no newer request has been started since, so a slow earlier
+     * load cannot overwrite the list from a later one (for example the reload after a post).
+     */
+    private int moodRequestSeq;
     private SimpleAdapter adapter;
 
     @Override
@@ -76,13 +82,19 @@
 
     private void findMoodList() {
         // Requests page 1 with size 100, so at most 100 notes are shown.
+        final int requestSeq = ++moodRequestSeq;
         presenter.findInforList(SharedPreferencesControl.getInstance().getUserId(), 1, 100, new BaseCallBack<BaseResponse<List<FamilyNote>>>() {
             @Override
             public void onSuccess(BaseResponse<List<FamilyNote>> model) {
                 super.onSuccess(model);
+                if (requestSeq != moodRequestSeq) {
+                    // A newer load has been started since this one; its response decides the
+                    // list, so this older response is dropped.
+                    return;
+                }
                 if (model.getStatusCode() == 0 && model.getData() != null) {
-                    // The list is replaced only on a good response; after a non-zero status or
-                    // null data the old entries stay.
+                    // The list is replaced only on a good response to the latest load; after a
+                    // non-zero status, null data or a superseded response the old entries stay.
                     moodList.clear();
                     for (FamilyNote note : model.getData()) {
                         Map<String, String> map = new HashMap<>();
@@ -120,7 +132,8 @@
                 if (model.getStatusCode() == 0) {
                     ToastUtil.showToast("发布成功");
                     // The box is cleared, then the list is reloaded so the new note appears from
-                    // the server's list.
+                    // the server's list; this reload supersedes any load still pending, so an
+                    // older response arriving later cannot hide the new note.
                     etMood.setText(null);
                     findMoodList();
                 }
